When a contact is picked to refresh the hotel phone field, the cleanup of long numbers does not reliably remove the China country code. The step meant to keep only digits also keeps parentheses. A number saved as "(+86)138 0000 0000" therefore keeps its brackets and the 86 is never detected. A number saved with the international prefix "0086" is also not recognised. In both cases the field gets a malformed or over-long number instead of the 11-digit mobile number. Both forms should give the same result a plain "86" prefix gives today, with or without showPhoneCode.

The refresh-phone path first removes spaces from the picked number. Components tagged "hotelPhone" of type "dinamicx$buyfliggyphoneinput" then get extra handling when the number is longer than 11 characters. The code strips non-digit characters and checks for a leading "86". With showPhoneCode on, it splits the 86 off into phoneCode "+86". With it off, it drops the 86 and shows a toast. Before any of this, value has already been set to the space-free number. Whatever this branch writes overwrites that value.

The first flaw is the pattern used to keep digits, `[^(0-9)]`. Inside a character class the parentheses are literal characters. The class therefore excludes digits and the two brackets, and replaceAll leaves "(" and ")" in place. Address books often store numbers like "(+86)138 0000 0000". After space removal that is "(+86)13800000000", 16 characters, so the branch runs. The old pattern gives "(86)13800000000". That does not start with "86", so value becomes "(86)13800000000" and no phoneCode is set, which is plainly not a usable phone value. The intent, shown by the comment about removing non-digit characters, is `[^0-9]`.

The second flaw is that only the bare "86" form of the country code is recognised. A number stored as "0086 138 0000 0000" becomes "008613800000000" after cleanup. It fails the startsWith("86") test and goes into value as fifteen digits. The user then gets either a rejected phone field or a wrong number, and no toast explains anything. "0086" is the same country code written with the international dialling prefix, so it should be treated exactly like "86".

I am moving the prefix detection into a small private static helper next to isRefreshPhoneEvent. It returns the number without a leading "0086" or "86", or null when neither prefix is present. "0086" is checked first. Its length guard is greater than 4, which mirrors the existing greater-than-2 guard for "86", so a bare prefix with nothing after it still counts as no match. Both the showPhoneCode branch and the other branch use the result of a single call to the helper. The two branches had identical conditions and substring logic, so one computation of peopleNumber before the showPhoneCode check keeps them consistent. I considered adding a second startsWith("0086") condition to each branch instead. That would duplicate the substring arithmetic in two places with different offsets, and that is how such branches drift apart.

Behaviour outside these cases stays as it is. The length greater than 11 guard before the cleanup is unchanged, and so are the phoneCode value "+86" and the toast text. The toast still applies to "0086", because the removed part is still the China country code. The non-refresh contact path is untouched. The old branch assigned the stripped number back to contractPhone before writing it. That variable is not read again on this path, since the contact path is the other arm of the same if, so writing peopleNumber directly changes nothing. The comment above the showPhoneCode check describes only a leading 86, so I am updating it to mention 0086 and give the matching example.

Some examples. With showPhoneCode on, "8613800000000" gives phoneCode "+86" and value "13800000000" both before and after the fix. "(+86)13800000000" today gives only value "(86)13800000000"; afterwards it gives "+86" and "13800000000". With showPhoneCode off, "008613800000000" today gives value "008613800000000" with no toast. Afterwards it gives "13800000000" and the toast. A number like "138-0000-0000" is 13 characters, stripped to "13800000000", and matches neither prefix, so it still goes through unchanged as digits.

One edge is a number whose digits happen to begin with 86 but is not Chinese. It was already stripped before this fix, and I am not changing that rule. Another is a number made only of brackets and punctuation. It now cleans down to an empty string, the isEmpty guard skips the branch, and the earlier space-stripped value stays in the map. That is the same outcome the old code gave for punctuation-only input other than brackets.

Tests should drive the observer with a hotelPhone component and a refresh event. They should pin down three cases. The bracketed "(+86)" form yields phoneCode "+86" and an 11-digit value. "0086" yields the same with showPhoneCode on, and the bare number plus a toast with it off. A plain 11-digit number with separators is left without phoneCode. Unit checks on the helper alone should also cover "86", "0086", the bare prefixes "86" and "0086" returning null, and an empty string.

@@ -98,17 +98,18 @@
                                     && "dinamicx$buyfliggyphoneinput".equals(mComponent.getType())
                                     && contractPhone.length() > 11) {
                                 //去掉非数字字符
-                                contractPhone = contractPhone.replaceAll("[^(0-9)]", "");
+                                contractPhone = contractPhone.replaceAll("[^0-9]", "");
                                 if (!TextUtils.isEmpty(contractPhone)) {
-                                    // With showPhoneCode on, a leading 86 moves into phoneCode
-                                    // "+86" and the rest becomes value: "8613800000000" gives
-                                    // "+86" and "13800000000". With it off, the 86 is dropped and
-                                    // a toast tells the user it was removed.
+                                    // A leading 86 or 0086 is the China country code. With
+                                    // showPhoneCode on, it moves into phoneCode "+86" and the rest
+                                    // becomes value: "8613800000000" and "008613800000000" both
+                                    // give "+86" and "13800000000". With it off, the code is
+                                    // dropped and a toast tells the user it was removed.
+                                    String peopleNumber = stripChinaCountryCode(contractPhone);
                                     if (mComponent.getFields().getBooleanValue("showPhoneCode")) {
                                         //支持86
-                                        if (contractPhone.startsWith("86") && contractPhone.length() > 2) {
+                                        if (null != peopleNumber) {
                                             //去掉86
-                                            String peopleNumber = contractPhone.substring(2);
                                             hashMap.put("phoneCode", "+86");
                                             hashMap.put("value", peopleNumber);
                                         } else {
@@ -116,9 +117,8 @@
                                         }
                                     } else {
                                         //不支持86
-                                        if (contractPhone.startsWith("86") && contractPhone.length() > 2) {
-                                            contractPhone = contractPhone.substring(2);
-                                            hashMap.put("value", contractPhone);
+                                        if (null != peopleNumber) {
+                                            hashMap.put("value", peopleNumber);
                                             ZenvelixToast.makeText(mContext, "已为您自动去除中国国家码86", Toast.LENGTH_LONG).show();
                                         } else {
                                             hashMap.put("value", contractPhone);
@@ -149,6 +149,23 @@
     }
 
     /**
+     * Returns the digits without a leading China country code ("0086" or "86"), or null when
+     * neither prefix is present or nothing follows it.
+     */
+    private static String stripChinaCountryCode(String digits) {
+        if (TextUtils.isEmpty(digits)) {
+            return null;
+        }
+        if (digits.startsWith("0086") && digits.length() > 4) {
+            return digits.substring(4);
+        }
+        if (digits.startsWith("86") && digits.length() > 2) {
+            return digits.substring(2);
+        }
+        return null;
+    }
+
+    /**
      * Returns true only when the second extra param is the string "refreshPhoneValue". Missing
      * params, a non-string value or any exception give false.
      */
